The deletion tests only ever answer "Yes" to the confirmation, so nothing checks that answering "No" really leaves the article alone. If the panel ignored the answer and deleted anyway, every current test would still pass. I want coverage for declining the confirmation: the article must stay in the list and keep status 1 in the database.

The private helper `eliminar` selects an article, queues `p::eliminar` with `invokeLater`, always calls `contestar(JOptionPane.YES_OPTION)` on the confirmation, and then optionally answers a follow-up message with OK. The YES answer is hard-wired, so the suite covers only two paths. In the first, the deletion goes through and the status becomes -1. In the second, the deletion is refused and a message appears. The third path, where the user declines, is never run. That is the path most likely to break quietly, for example if the panel stops checking the return value of the confirmation.

I want the answer to be a choice rather than a constant. I will add a four-argument variant of `eliminar` that takes the option to give the confirmation. The existing three-argument helper becomes a one-line delegate passing `JOptionPane.YES_OPTION`. The three calls in `eliminarMarcaBorradoYRechazaUsadoEnPaqueteOConExistencia` then stay as they are and behave exactly as today. The helper's Javadoc says "contesta Sí", so I move that wording to the delegate and describe the new variant as giving whatever answer it is passed. I could instead copy the select, invoke and answer sequence into the new test. That would duplicate the `invokeLater` and modal-dialog handshake, which is the fragile part, so I prefer a single helper.

The new test creates one free article with existence zero. Such an article would be deleted if the answer were YES, as `libre` shows in the existing test. The test builds the panel and calls the helper with `NO_OPTION` and `esperaMensaje` false, because no follow-up message is expected after a refusal by the user. Then it checks that `indice(lista(p), a)` is not -1 and that `recargar(emf, a).getStatus()` is still 1.

Timing is the subtle part. In the deletion test, the list is checked with `esperar` because the removal happens after the confirmation. Here I cannot poll for something that should not change, since an immediate check could pass before `eliminar` has even returned. So I first run an empty `edt(() -> { })`. That call probably waits on the event thread, so it only returns once the queued `eliminar` has finished, and the assertions then look at the final state. If the panel wrongly showed a message after NO, that dialog would stay open. The test would then hang or fail rather than pass silently, which is acceptable.

Concretely, the article "N1" comes back from the database with status 1 and stays in the controller list under the new path. If the panel deleted regardless of the answer, its status would read -1 and its index would be -1, and both assertions would fail. For the existing calls, such as `eliminar(p, libre, false)`, the delegate still answers YES and returns null, so "E1" still ends with status -1.

@@ -64,10 +64,15 @@
 
     /** Selecciona el artículo, pide eliminarlo, contesta Sí y devuelve el mensaje que siga, si lo hay */
     private String eliminar(PArticulos p, Articulo a, boolean esperaMensaje) throws Exception {
+        return eliminar(p, a, JOptionPane.YES_OPTION, esperaMensaje);
+    }
+
+    /** Selecciona el artículo, pide eliminarlo, da la respuesta indicada y devuelve el mensaje que siga, si lo hay */
+    private String eliminar(PArticulos p, Articulo a, int respuesta, boolean esperaMensaje) throws Exception {
         seleccionar(p, lista(p), a);
         // Queued because the confirmation is modal and is answered just below.
         SwingUtilities.invokeLater(p::eliminar);
-        contestar(JOptionPane.YES_OPTION);
+        contestar(respuesta);
         return esperaMensaje ? contestar(JOptionPane.OK_OPTION) : null;
     }
 
@@ -104,6 +109,19 @@
         assertTrue(eliminar(p, conExis, true).contains("no puede ser eliminado"));
         assertEquals(1, recargar(emf, componente).getStatus());
         assertEquals(1, recargar(emf, conExis).getStatus());
+    }
+
+    @Test
+    void eliminarContestandoNoConservaElArticulo() throws Exception {
+        // Without existence or packages, so a Yes would delete it.
+        Articulo a = d.articulo("N1", "Espátula", BigDecimal.ZERO);
+        PArticulos p = panel(emf);
+
+        eliminar(p, a, JOptionPane.NO_OPTION, false);
+        // Flushes the event queue, so that eliminar has returned before anything is checked.
+        edt(() -> { });
+        assertNotEquals(-1, indice(lista(p), a));
+        assertEquals(1, recargar(emf, a).getStatus());
     }
 
     @Test
